The apply-list screen ignores a failed refresh of its two pending counts. An old number then looks current, and a blank badge reads as "nothing pending" when the count is really unknown. Users who audit applications can miss work this way.

When the latest refresh fails, both badges should look dimmed. A number already on display stays, and a badge without one shows a question mark. Screen readers should hear the difference too. The next successful refresh restores the normal look. A late answer to an earlier request must no longer change the badges.

The counts come from a single request that goes out each time the screen resumes, as the header comment says. On success, onNext writes both badge texts through getNumText. On failure, onResultError has an empty body, and the comment above it says plainly that errors are ignored and the badges keep whatever text they had. So a failure leaves no trace on the screen, and that is the gap I want to close.

What makes this more than cosmetic is the meaning of an empty badge. getNumText turns any count below 1 into an empty string, so blank is a positive statement that nothing is pending. If the first request fails, the badges keep their initial text, which is probably empty in the layout, and the screen makes that same statement without knowing anything. A failure after a good load is milder but still misleading, because yesterday's 3 looks exactly like a 3 that has just arrived.

Take a visit where the server answers 3 for applications and 0 for audits, followed by a return to the screen where the request fails. Under the present lines the badges read "3" and "" after the first answer, and they still read "3" and "" after the failure. With the new lines the first badge keeps "3" at an alpha of 0.4, and the second shows "?" at the same alpha. If a later request then answers 2 and 0, the texts become "2" and "" and both alphas go back to 1.

I considered a toast in onResultError and decided against it. The request repeats on every return from a sub-screen, so an offline user would get a message each time, and once it faded the badges would again look trustworthy. Clearing both badges on failure is worse still, since blank already means zero. A mark on the badge itself stays exactly as long as the doubt does, and it sits next to the number it qualifies.

Dimming alone does not cover the zero case, because a dimmed empty text is still invisible. That is why the failure path puts a question mark into any badge whose text is empty. I apply this even when the last good answer was zero: that answer is now out of date, and there is no visible number to dim. The text on display is enough to decide this, so I need no separate record of the last counts or of whether anything has ever loaded. A second failure in a row finds "?" already there, treats it as unknown again, and leaves the badge as it was.

Transparency says nothing to someone using a screen reader, so the state needs words as well. On failure I set a content description: a kept 3 becomes "3，数量未更新", and an unknown count becomes "数量未知". The strings go directly into the code in Chinese, to match the language this screen is written for. On success I set the description back to null, so the reader falls back to the badge text. If the layout gives these two views a description of their own, that would drop it; I think that unlikely for a plain number, but it is worth checking in the layout.

Marking failures makes the order of answers matter in a way it did not before. Leaving and coming back quickly can put two requests in flight, because nothing in getNums ends the earlier one; bindLifeCycle probably only ends a subscription at a later lifecycle event. If the first request failed after the second had succeeded, a naive version would dim numbers that are perfectly fresh. So each call to getNums takes the next value of a counter, and a callback acts only if its value is still the latest.

I apply the same check to successes. Otherwise an old success arriving after the newest failure would clear the mark, and an old success arriving after a newer one would replace newer numbers with older ones, which the present onNext allows. The cost is that an early answer is dropped if the user has already come back and triggered another request, so the badges wait for that one instead. Since the newest request settles the state once its answer reaches onNext or onResultError, I accept this. The counter needs no locking as long as the callbacks run on the main thread, which they must already do to touch the views.

The rules for the numbers themselves stay put. getNumText is still the only thing that turns a count into text, so 3 gives "3" and both 0 and -1 give "". I put the success and failure looks into two small helpers that take the badge as a parameter, so the two rows cannot drift apart. Two comments have to follow: the one above onResultError would become false, and the header should mention the marked state.

One limit remains. Only errors that AbsAPICallback hands to onResultError get the mark. If that base class routes some kinds, such as an expired login, to another method, those would still leave the badges untouched. That has to be checked in the library, but it is no worse than today, and I would rather not override further hooks on a guess.

UserFragment opens this screen by class with no arguments, and ApplyTest starts it with an empty Intent, so neither needs anything different. A test should pin down the sequence above: 3 and 0, then a failure, then 2 and 0, checking text, alpha and description at each step. A second case should fail the very first request and expect "?" in both badges. A third should resume twice, let the second request succeed and then fail the first, and expect undimmed numbers; its mirror image lets the second fail and the first succeed late, and expects the mark to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the apply-list screen with two rows, "my applications" and "applications to audit", each
  * with a pending-count badge. The counts are fetched from the server in onResume, so they refresh
- * every time the screen becomes visible again, including on return from either sub-screen. Tapping
+ * every time the screen becomes visible again, including on return from either sub-screen. When the
+ * latest fetch fails, both badges are dimmed, and a badge without a number shows "?". Tapping
  * a row opens MyApplyActivity or MyAuditActivity. ApplyActivity_ViewBinding fills the view fields
  * and routes the row clicks to onViewClicked.
  */
@@ -26,6 +27,12 @@
  */
 public class ApplyActivity extends BaseSwipeBackActivity {
 
+    // Shown after a failed refresh when there is no number to keep: an empty badge would claim
+    // that nothing is pending.
+    private static final String NUM_UNKNOWN = "?";
+    private static final float ALPHA_FRESH = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
     @BindView(R.id.tv_my_apply)
     TextView tvMyApply;
     @BindView(R.id.tv_my_audit)
@@ -34,6 +41,9 @@
     TextView tvMyApplyNum;
     @BindView(R.id.tv_my_audit_num)
     TextView tvMyAuditNum;
+
+    // Number of the newest count request. Answers to older requests are dropped.
+    private int lastRequest;
 
     @Override
     public int getContentViewId() {
@@ -79,19 +89,22 @@
      * 获取各待处理数量
      */
     private void getNums() {
+        final int request = ++lastRequest;
         NetService.getInstance().getPendingNumber().compose(bindLifeCycle()).subscribe(new AbsAPICallback<PendingNumberEntity>() {
-            // Errors are ignored, so the badges keep whatever text they showed before the request.
+            // The badges keep the numbers they showed before the request, but are marked as out of
+            // date.
             @Override
             protected void onResultError(ApiException ex) {
-
+                if (request != lastRequest) return;
+                markNumStale(tvMyApplyNum);
+                markNumStale(tvMyAuditNum);
             }
 
             @Override
             public void onNext(PendingNumberEntity pendingNumberEntity) {
-                // getNumText hides a zero count, so a row with nothing pending shows an empty
-                // badge.
-                tvMyApplyNum.setText(getNumText(pendingNumberEntity.getApplyNumber()));
-                tvMyAuditNum.setText(getNumText(pendingNumberEntity.getCheckNumber()));
+                if (request != lastRequest) return;
+                showNum(tvMyApplyNum, pendingNumberEntity.getApplyNumber());
+                showNum(tvMyAuditNum, pendingNumberEntity.getCheckNumber());
             }
         });
     }
@@ -105,4 +118,27 @@
         if (num < 1) str = "";
         return str;
     }
+
+    /**
+     * Shows a count that has just arrived and removes any out-of-date mark from the badge.
+     */
+    private void showNum(TextView tvNum, int num) {
+        // getNumText hides a zero count, so a row with nothing pending shows an empty badge.
+        tvNum.setText(getNumText(num));
+        tvNum.setAlpha(ALPHA_FRESH);
+        // Without a description, screen readers read the badge text itself.
+        tvNum.setContentDescription(null);
+    }
+
+    /**
+     * Marks a badge as out of date after a failed refresh: "3" stays but is dimmed, while an empty
+     * badge becomes a dimmed "?". The description tells screen readers the same.
+     */
+    private void markNumStale(TextView tvNum) {
+        String text = tvNum.getText().toString();
+        boolean known = text.length() > 0 && !NUM_UNKNOWN.equals(text);
+        if (!known) tvNum.setText(NUM_UNKNOWN);
+        tvNum.setAlpha(ALPHA_STALE);
+        tvNum.setContentDescription(known ? text + "，数量未更新" : "数量未知");
+    }
 }
